With auto-play-next on, the explore feed stops once the last episode in the list finishes: completing the final page scrolls nowhere and playback simply ends. For a short feed, or while the owner has not appended more episodes yet, we want the option to carry on from the first page instead, so viewers can keep watching hands-free. The option should be off by default, so today's behaviour stays as it is. The owner turns it on with setAutoPlayNextWrap. It only matters while auto-play-next is on, and a one-episode list must not scroll onto itself.

Today onCompletion decides the next page inline. It scrolls only when mAutoPlayNext is set, the completed position equals the controller's current position, and position + 1 is below mExploreListAdapter.getItemCount(). The comment above it spells out the consequence: with 10 rows, completing page 8 scrolls to page 9, and completing page 9 scrolls nowhere. The feed then sits on a finished last page until the user swipes away from it.

The request is an opt-in continuation. When the last page completes and wrapping is on, the list should move to page 0. Everything else about auto-play-next must stay the same. Page 0 should then be selected the same way page 9 was: the scroll only moves the list, and the base list's paging callbacks reach onPageSelected, which calls selectPage and so binds the player and informs the controller. The existing comment already says that path "only scrolls; no player is started here", and I keep that contract.

I keep a separate boolean, mAutoPlayNextWrap, next to mAutoPlayNext. I do not fold it into autoPlayNext, because autoPlayNext is an override of the base list and its single-boolean signature is shared. A public setter, setAutoPlayNextWrap, is the owner-facing switch. It is off by default, so callers that never touch it see exactly what they see now. I document that it has no effect while mAutoPlayNext is false; onCompletion checks mAutoPlayNext first, so that holds by construction.

The choice of target moves into a small private helper, getNextPagePosition, placed beside getVideoInfo, which does the same kind of bounds reasoning. It returns position + 1 when that is still inside the list. Otherwise it returns 0 when wrapping is on, the list has more than one row, and position is exactly the last index. In every other case it returns -1. It also returns -1 for a negative position, so a stale or unset current position never turns into a scroll to page 0. onCompletion keeps its two guards, auto-play-next on and position equal to the controller's current page, then asks the helper and scrolls only for a non-negative answer.

I considered jumping straight back with a non-animated scroll and then calling selectPage(0) myself, the way loadSources posts selectPage(0). That would avoid a long smooth scroll through many rows. But it starts a page outside the normal paging path, skips super.onPageSelected, and could select the page twice if the layout manager also reports the jump. Reusing smoothScrollToPosition keeps a single route by which pages become selected. The cost is a longer animation on big lists, and wrapping is mainly useful for short feeds anyway.

The edge cases are few. A one-page list has count 1. Completing page 0 gives position + 1 = 1, which is not below 1, and the count > 1 guard stops the wrap, so the helper returns -1 and nothing scrolls. Repeating a single episode stays the job of openLoopPlay and the controller. Appending with addSources while wrapping is on needs nothing special: the helper reads getItemCount() at completion time, so a freshly appended page is preferred over wrapping. loadSources resets to page 0 independently and is unaffected.

Take a first example with 10 rows, auto-play-next on, wrapping off, and page 9 completing as the current page. Under the present lines, 9 + 1 < 10 is false and nothing scrolls. Under the new lines, the helper finds 10 not below 10 and wrapping off, and returns -1, so again nothing scrolls. Now turn wrapping on. The helper sees position 9 equal to count - 1 and count 10 above 1, returns 0, and the list smooth-scrolls to page 0.

A second example: the same 10 rows, page 8 completing. Under both the old and new lines the target is 9, because 8 + 1 < 10, and the wrap flag never matters. If page 8 completes while the controller's current position is 3, say a late event from a page already scrolled away, neither version scrolls. The current-page guard runs before the helper is asked.

The only other thing to mend is the onCompletion example comment. It now says that completing page 9 scrolls to page 0 when wrapping is on and nowhere otherwise. The field and setter get short comments that state the default and the dependency on auto-play-next, so the owner knows the switch does nothing alone.

A test should pin down these cases with a 10-row list and auto-play-next on. Completing page 8 targets 9 with wrapping on or off. Completing page 9 targets nothing with wrapping off and 0 with it on. A one-row list never targets anything. A completion for a position other than the controller's current one never scrolls. With auto-play-next off, wrapping alone never scrolls. The owner's onCompletion callback must still fire in every case, after any scroll request.

@@ -56,6 +56,11 @@
      */
     private boolean mAutoPlayNext;
     /**
+     * Set by setAutoPlayNextWrap; while it and mAutoPlayNext are set, completing the last page
+     * moves on to the first one.
+     */
+    private boolean mAutoPlayNextWrap;
+    /**
      * True while the user drags the seek bar; onInfo stops moving the bar while it is set.
      */
     private boolean mIsTracking;
@@ -121,6 +126,26 @@
             return null;
         }
         return mExploreListAdapter.getItem(position);
+    }
+
+    /**
+     * The page auto-play-next moves to after the page at position completes, or -1 when there is
+     * none.
+     */
+    private int getNextPagePosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int count = mExploreListAdapter.getItemCount();
+        if (position + 1 < count) {
+            return position + 1;
+        }
+        // The last page wraps to the first only when asked to, and never onto itself in a one-page
+        // list.
+        if (mAutoPlayNextWrap && count > 1 && position == count - 1) {
+            return 0;
+        }
+        return -1;
     }
 
     // ─────────────────────────────── sources ───────────────────────────────
@@ -147,6 +172,14 @@
     @Override
     public void autoPlayNext(boolean next) {
         mAutoPlayNext = next;
+    }
+
+    /**
+     * Lets auto-play-next go on from the first page once the last page completes. It is off by
+     * default and has no effect while auto-play-next itself is off.
+     */
+    public void setAutoPlayNextWrap(boolean wrap) {
+        mAutoPlayNextWrap = wrap;
     }
 
     @Override
@@ -310,11 +343,14 @@
     @Override
     public void onCompletion(int position) {
         // Example: with 10 rows, completing page 8 scrolls to page 9 when auto-play-next is on and
-        // page 8 is the controller's current page; completing page 9 scrolls nowhere.
-        if (mAutoPlayNext && position == getController().getCurrentPosition()
-                && position + 1 < mExploreListAdapter.getItemCount()) {
-            // This only scrolls; no player is started here.
-            mRecyclerView.smoothScrollToPosition(position + 1);
+        // page 8 is the controller's current page; completing page 9 scrolls to page 0 when
+        // wrapping is on, and nowhere otherwise.
+        if (mAutoPlayNext && position == getController().getCurrentPosition()) {
+            int next = getNextPagePosition(position);
+            if (next >= 0) {
+                // This only scrolls; no player is started here.
+                mRecyclerView.smoothScrollToPosition(next);
+            }
         }
         if (mOnPlayerListener != null) {
             mOnPlayerListener.onCompletion(position);
